The agreement-link test checks both links by walking two parallel arrays, a `String[][]` of titles and paths and an `int[]` of view ids, with a hard-coded bound of 2. You have to line up `ids[i]` with `links[i][0]` and `links[i][1]` by eye, and a mismatch fails confusingly. It also decodes the asset with a charset named by the string "UTF-8". The "which activity was started next" check is written out three times, and it dies with a bare NullPointerException when nothing was started. Each link and each started screen should read as one plainly named check, and nothing should be asserted less than it is today.

Today `agreementLinksOpenTheBundledPages` holds its data in two arrays that only belong together by position. `links` pairs a title with a path, `ids` holds the view ids, and a `for (int i = 0; i < 2; i++)` loop reads all three by the same index. The literal 2 repeats the array length rather than following from it. Reading one iteration means working out which of `R.id.tv_server` and `R.id.tv_private` goes with `{"《服务协议》", "/server.html"}`. When an assertion fails, the stack trace shows neither link, so you have to find `i` yourself.

The page check also carries an older idiom. `new String(page.readAllBytes(), "UTF-8")` looks the charset up by name, and that overload throws the checked `UnsupportedEncodingException`. That is probably part of why the method is declared `throws Exception`. The standard library's `StandardCharsets.UTF_8` states the same encoding with no lookup and no checked failure. After that, `IOException` from opening the asset is the only checked exception left, so the method can declare exactly that.

The first test and the link loop share a second pattern: `nextStarted().getComponent().getClassName()` compared against a class name. It appears three times, twice for `VoiceMainActivity` and once for `WebViewActivity`. `nextStarted` probably returns null when no activity was started, as Robolectric's own next-started lookup does. In that case each of these lines throws a NullPointerException from `getComponent()` and never says that no screen was opened. That is a weak failure mode for the very thing under test.

I want one small helper that takes the next started intent, asserts it is not null with a message, compares its component class with the expected activity, and returns the intent for further checks. The two `VoiceMainActivity` checks in the first test become a single call each. The link check can reuse the helper and then read the `title` and `url` extras from the returned intent. This keeps every assertion that exists now and adds the not-null one in front. That is a sharpening, not a loosening.

For the links, I prefer a helper that takes the view id, the title and the path as three named parameters, with one call per link, over keeping the loop. I did consider keeping the loop with a small record or an array of objects. That adds a type to a test file for two entries, and it still reports failures by index. Two direct calls, one per link, read like the dialog itself: the service agreement link opens the server page, the privacy link opens the private page. A failure's stack trace then points at the exact call. The explanatory comment moves from the arrays into the helper's Javadoc, since that is now where the path and asset rules live.

Behaviour must stay identical for each link. The helper clicks `dialog().findViewById(linkId)` and checks that `WebViewActivity` was started. It asserts the `title` extra equals the given title and the `url` extra equals `ADSDK.HOST + path`. It then opens the asset `path.substring(1)` and checks the decoded text contains the title with `[《》]` stripped. Take the server link: id `R.id.tv_server`, title "《服务协议》", path "/server.html". Both the old loop at `i == 0` and the new call expect the url `ADSDK.HOST + "/server.html"` and open the asset "server.html". Both search that asset for "服务协议". The privacy link works the same way with "/private.html", "private.html" and "隐私政策". I am adding a message to the contains assertion that names the asset, so a missing title points at the right file without extra digging.

Order matters because `nextStarted()` consumes intents. The old loop clicked and then immediately took the next started intent, once per link in the order server, private. The two calls keep that order, and each call clicks before it reads. In the first test, each helper call replaces exactly one `nextStarted()` at the same spot. So the intent sequence the test sees is unchanged: confirm with the box ticked, then the second launch after `ShadowDialog.reset()`.

The second `VoiceMainActivity` check used to throw away everything except the class name. Now it throws away the returned intent, which is the same thing. The first test does not need the intent either, so neither call keeps it. `assertNotNull` already comes in through the static `org.junit.Assert.*` import. The new imports are `java.io.IOException` and `java.nio.charset.StandardCharsets`. `InputStream` is still used inside the helper, so that import stays.

The dialog-text printing loop and the unticked-confirm checks in the first test are a different concern, and I leave them alone. So are the toast text, `DataUtil.getFisrtTip` and the `isFinishing` assertions. None of these carry the parallel-array or name-based-charset problem. Changing them would only blur what this cleanup is about.

Because both helpers are private to this test class, no other code depends on them, and the public test method names stay the same. Test runners and any filters keyed on `firstLaunchShowsAgreementUntilTickedAndConfirmed` or `agreementLinksOpenTheBundledPages` keep working. The only visible difference when a check fails is a clearer message: "no activity was started" instead of a NullPointerException, and the asset's name when its page lacks the expected title.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.*;
 
@@ -59,34 +61,49 @@
         // this activity.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(DataUtil.getFisrtTip(activity));
-        assertEquals(VoiceMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(VoiceMainActivity.class);
         assertTrue(activity.isFinishing());
 
         // Forgets earlier dialogs, so the null check below sees only what the second launch shows.
         ShadowDialog.reset();
         CarToolFirstActivity second = Robolectric.buildActivity(CarToolFirstActivity.class).setup().get();
         assertNull(dialog());
-        assertEquals(VoiceMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(VoiceMainActivity.class);
         assertTrue(second.isFinishing());
     }
 
     @Test
-    public void agreementLinksOpenTheBundledPages() throws Exception {
+    public void agreementLinksOpenTheBundledPages() throws IOException {
         Robolectric.buildActivity(CarToolFirstActivity.class).setup();
-        // Each pair is a link title and the path appended to ADSDK.HOST. The same path without its
-        // leading slash names a bundled asset.
-        String[][] links = {{"《服务协议》", "/server.html"}, {"《隐私政策》", "/private.html"}};
-        int[] ids = {R.id.tv_server, R.id.tv_private};
-        for (int i = 0; i < 2; i++) {
-            dialog().findViewById(ids[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(links[i][0], intent.getStringExtra("title"));
-            assertEquals(ADSDK.HOST + links[i][1], intent.getStringExtra("url"));
-            try (InputStream page = app.getAssets().open(links[i][1].substring(1))) {
-                // The asset must contain the title with its corner brackets stripped by the regex.
-                assertTrue(new String(page.readAllBytes(), "UTF-8").contains(links[i][0].replaceAll("[《》]", "")));
-            }
+        assertLinkOpensBundledPage(R.id.tv_server, "《服务协议》", "/server.html");
+        assertLinkOpensBundledPage(R.id.tv_private, "《隐私政策》", "/private.html");
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given activity and returns it.
+     */
+    private Intent assertStarted(Class<?> activityClass) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the agreement link with the given id and checks that it opens WebViewActivity with
+     * the given title and with the given path appended to ADSDK.HOST. The same path without its
+     * leading slash names a bundled asset, which must contain the title with its corner brackets
+     * stripped by the regex.
+     */
+    private void assertLinkOpensBundledPage(int linkId, String title, String path) throws IOException {
+        dialog().findViewById(linkId).performClick();
+        Intent intent = assertStarted(WebViewActivity.class);
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(ADSDK.HOST + path, intent.getStringExtra("url"));
+        String asset = path.substring(1);
+        try (InputStream page = app.getAssets().open(asset)) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(asset + " lacks its title", html.contains(title.replaceAll("[《》]", "")));
         }
     }
 }
